UserActivity fails badly when it is opened wrongly. An Intent without a "type" extra dies with a bare NullPointerException inside the switch, and a "type" of the wrong class dies with a ClassCastException. Neither says what was missing. The builders also accept extras that the chosen screen never reads, such as a content string for LOGIN or an ID for anything but ORDER, and the mistake shows up only as a screen that quietly ignores its argument. I want these misuses to fail where they happen, with messages that name the extra and the type involved.

The activity has five static builders and one reader. Every builder puts a TypeContent under "type" and adds at most two other extras. createFragment reads every extra back whatever the type and switches on the type to choose a fragment. The doc comments above the builders already state the contract. Content is read only by SHAREFRIEND and WEB, status only by WEB, ID only by ORDER, and entity only by DRAWDETAIL and SHAREFRIEND1. Nothing in the code enforces that contract.

The first weakness is in createFragment. It does `(TypeContent)intent.getSerializableExtra("type")` and then `switch (type)`. If the Intent was built by hand, or the extra was lost, getSerializableExtra returns null. The switch on a null enum then throws a NullPointerException with no text that points at the missing extra. If something else sits under "type", the cast throws a ClassCastException, which at least names the classes but says nothing about which extra was wrong or how the activity should be opened. Both failures happen during activity setup. That is a confusing place to debug, because the caller that built the bad Intent is long gone from the stack.

The second weakness is in the builders. `newInstance(context, TypeContent.LOGIN, "x")` compiles and runs. It opens LoginFragment, and "x" goes nowhere. The same holds for an ID passed with any type but ORDER, or an entity with anything but DRAWDETAIL or SHAREFRIEND1. A comment in createFragment explains that SHAREFRIEND and SHAREFRIEND1 need different overloads, which shows the pairing is easy to get wrong. A mismatch is a programming error at the call site, so the builder is the right place to report it.

Here is what I plan. Each builder that carries an extra checks, before it fills the Intent, that the given type is one of the types that read that extra. If not, it throws an IllegalArgumentException that names the extra, the type and the types that do read it. All builders, including the type-only one, reject a null type with a message that says a TypeContent is needed under "type". createFragment stops casting blindly. It reads the raw Serializable and throws an IllegalArgumentException if it is null, telling the reader to build the Intent through UserActivity.newInstance. If the value is not a TypeContent, it throws one that names the class actually found.

I could instead check everything in createFragment. For example, it could throw when WEB arrives with a null status, or when SHAREFRIEND arrives with null content. I am not doing that. The comments in createFragment treat those outcomes as deliberate. WEB opened through the content-only builder leaves status null, and ORDER opened through the type-only builder gets MyOrderFragment.newInstance(0). Those are documented paths, and callers may rely on them. Rejecting a missing extra at read time would break them. Rejecting an extra the screen does not read breaks nothing that works as documented. So the content builder accepts SHAREFRIEND and WEB, the status builder accepts only WEB, the ID builder accepts only ORDER, and the entity builder accepts DRAWDETAIL and SHAREFRIEND1. The type-only builder stays open to every type and only refuses null.

I also leave `default:return null` alone. Its comment says a type with no case produces no fragment. What BaseFragmentActivity does with a null fragment is probably its own concern, and some TypeContent values are probably routed to other activities. Turning that branch into an exception would change behaviour the task does not ask about.

For the check itself I want one small private static helper rather than five copies of the same loop. It takes the type, the extra's key and a varargs list of the types that read it. It returns when the type matches one of them and throws otherwise. A second helper does only the null check, so the type-only builder can share it. The varargs list sits next to each builder, right under the doc comment that states the same fact, so the two stay easy to compare when a case is added. The message lists the allowed types through Arrays.toString, which needs an import of java.util.Arrays next to java.io.Serializable.

Comparing enum constants with == is correct here and avoids a null problem in the loop. The null case is handled first anyway. The key strings in the messages are the same literals the builders and createFragment already use, so a message shows exactly the extra a developer would look for.

Take the call `newInstance(activity, TypeContent.LOGIN, "x")`. Today it returns an Intent with type LOGIN and content "x", and the screen opens as LoginFragment with "x" unused. Under the new lines it throws an IllegalArgumentException reading, probably, `Extra "content" is not read by LOGIN; only [SHAREFRIEND, WEB] read it`. I say probably because the text depends on TypeContent's toString, which for an enum is the constant name unless overridden. `newInstance(activity, TypeContent.SHAREFRIEND, "INV1")` passes the check and builds the same Intent as before. The SHAREFRIEND1 call with a prize entity likewise passes the entity check unchanged.

Now an Intent for UserActivity with no "type" extra at all. Today createFragment gets null from getSerializableExtra, and the switch throws a NullPointerException. Under the new lines it throws an IllegalArgumentException saying the activity was started without a "type" extra and should be built through UserActivity.newInstance. A "type" holding a String would today raise a ClassCastException. Now it raises an IllegalArgumentException naming java.lang.String.

Callers that use the builders correctly see no difference. UIHelper forwards a TypeContent with an express code, an express code and company, a number or a serializable. Those pairings are probably WEB, WEB, ORDER and DRAWDETAIL or SHAREFRIEND1, which all pass. That is still worth checking once, since a mismatched call there would now fail loudly instead of silently. The existing tests open MYCOLLECT and REGIST through the type-only path and SHAREFRIEND and SHAREFRIEND1 through the matching overloads, so they keep working.

Some comments become incomplete and need mending. The header comment gains a sentence that the builders reject a null type and any type that would not read the extra they carry. Each builder's doc line gains "any other type is rejected". The createFragment doc says that a missing or foreign "type" is reported as an IllegalArgumentException. Its existing remarks about null strings and a zero ID stay true.

Tests should pin down four things. A builder call with an extra the type does not read throws IllegalArgumentException and the message names the extra. Each accepted pairing from the doc comments still builds an Intent with the expected extras. A null type is rejected by every builder. And setting up UserActivity from a bare Intent fails with an IllegalArgumentException mentioning "type" instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * Intent carrying a TypeContent under "type", plus optional "content", "status", "ID" or a
  * Serializable "entity". createFragment reads every extra back and picks the fragment by type,
  * passing each one only the extras it takes. The extra keys in the builders and in createFragment
- * must stay identical.
+ * must stay identical. Every builder rejects a null type, and the builders that carry an extra also
+ * reject a type whose screen would not read it, so a wrong pairing fails where the Intent is built.
  */
 package com.dortaza.guchuang.user.activity;
 
@@ -37,6 +38,7 @@
 import com.dortaza.guchuang.user.fragment.WebFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserActivity extends BaseFragmentActivity {
 
@@ -45,24 +47,27 @@
      * For types whose fragment takes no arguments.
      */
     public static Intent newInstance(Activity context,TypeContent type){
-        Intent intent=new Intent(context, UserActivity.class);
-        intent.putExtra("type",type);
-        return intent;
-    }
-
-    /**
-     * content is read only by SHAREFRIEND and WEB.
+        requireType(type);
+        Intent intent=new Intent(context, UserActivity.class);
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * content is read only by SHAREFRIEND and WEB; any other type is rejected.
      */
     public static Intent newInstance(Activity context,TypeContent type,String content){
+        checkType(type,"content",TypeContent.SHAREFRIEND,TypeContent.WEB);
         Intent intent=new Intent(context, UserActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("content",content);
         return intent;
     }
     /**
-     * status is read only by WEB, together with content.
+     * status is read only by WEB, together with content; any other type is rejected.
      */
     public static Intent newInstance(Activity context,TypeContent type,String content,String status){
+        checkType(type,"status",TypeContent.WEB);
         Intent intent=new Intent(context, UserActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("content",content);
@@ -71,9 +76,10 @@
     }
 
     /**
-     * ID is read only by ORDER.
+     * ID is read only by ORDER; any other type is rejected.
      */
     public static Intent newInstance(Activity context,TypeContent type,int ID){
+        checkType(type,"ID",TypeContent.ORDER);
         Intent intent=new Intent(context, UserActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("ID",ID);
@@ -81,23 +87,59 @@
     }
 
     /**
-     * entity is read only by DRAWDETAIL and SHAREFRIEND1.
+     * entity is read only by DRAWDETAIL and SHAREFRIEND1; any other type is rejected.
      */
     public static Intent newInstance(Activity context, TypeContent type, Serializable entity){
+        checkType(type,"entity",TypeContent.DRAWDETAIL,TypeContent.SHAREFRIEND1);
         Intent intent=new Intent(context, UserActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("entity",entity);
         return intent;
+    }
+
+    /**
+     * Every screen is chosen by type, so an Intent without one can never open anything.
+     */
+    private static void requireType(TypeContent type){
+        if(type==null){
+            throw new IllegalArgumentException("UserActivity needs a TypeContent under \"type\", but got null");
+        }
+    }
+
+    /**
+     * Fails when the screen chosen by type would not read the extra being passed, instead of
+     * opening a screen that silently ignores it.
+     */
+    private static void checkType(TypeContent type,String extra,TypeContent... readers){
+        requireType(type);
+        for(TypeContent reader:readers){
+            if(reader==type){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Extra \""+extra+"\" is not read by "+type
+                +"; only "+Arrays.toString(readers)+" read it");
     }
 
     /**
      * All extras are read whatever the type; an absent string or entity comes back null and an
      * absent ID as 0. For example, ORDER opened through the type-only builder gets
      * MyOrderFragment.newInstance(0).
+     * A missing "type" extra, or one that is not a TypeContent, is reported with an
+     * IllegalArgumentException that says which of the two happened.
      */
     @Override
     public BaseFragment createFragment(Intent intent) {
-        TypeContent type=(TypeContent)intent.getSerializableExtra("type");
+        Serializable rawType=intent.getSerializableExtra("type");
+        if(rawType==null){
+            throw new IllegalArgumentException("UserActivity was started without a \"type\" extra;"
+                    +" build its Intent with UserActivity.newInstance");
+        }
+        if(!(rawType instanceof TypeContent)){
+            throw new IllegalArgumentException("UserActivity \"type\" extra must be a TypeContent but was "
+                    +rawType.getClass().getName());
+        }
+        TypeContent type=(TypeContent)rawType;
         String content=intent.getStringExtra("content");
         Serializable entity=intent.getSerializableExtra("entity");
         String status=intent.getStringExtra("status");
